A deposit limit reaches the app as a currency with three separate maximums: amount, optionLimit and singleTransactionLimit. Nothing says which one actually applies to a deposit, and a maximum missing from the response looks the same as one of 0. Each screen has to work this out itself and can easily pick too high a value or block everything.

The limit object should tell the most one deposit may come to, whether a given deposit fits, and which maximum it breaks. Maximums at 0 or below count as not set. Asking about another currency should fail clearly. Existing getters and the JSON stay unchanged.

The class carries a currency and three doubles that Gson fills by field name, and what it offers for reading them is one getter per field. That is enough to copy values around, but the question a deposit flow really has is about the three together: how much may this one deposit be? Nothing here answers it, so the answer has to be put together wherever the object is read.

I know that callers already take the pieces apart differently. One reads getAmount() and turns it into a BigDecimal, while another takes getSingleTransactionLimit() for the maximum of a card. Either is reasonable for filling a single display field, but neither is the real ceiling when one of the other maximums is lower.

The less obvious trap is the zero. The fields are primitive doubles, so a key that the JSON leaves out simply keeps the default of 0.0. Code that takes the smallest of the three without thinking of this gets 0 and refuses every deposit. Code that looks at only one of them may pass a deposit that another maximum forbids. The rule for reading 0 belongs next to the fields that produce it.

Take an object with currency EUR, amount 1000, optionLimit 250 and no singleTransactionLimit. Today a request for 300 compared with getAmount() looks fine, because 300 is below 1000, and a plain minimum over the three getters gives 0.0. With the new methods the walk over the maximums picks amount first, replaces it with optionLimit because 250 is smaller, and skips the third because it is not above 0. getEffectiveMaximum() gives 250.0, findExceededLimit("EUR", 300) gives OPTION, and allows returns false.

A request for exactly 250 is allowed, since a maximum is a value one may reach. I compare with compareTo rather than equals, so 250.00 and 250.0 count as the same amount despite their different scales. The doubles are converted with BigDecimal.valueOf, the conversion callers already use. It goes through the short decimal text of the double, so a maximum of 99.99 compares equal to a typed 99.99 instead of to its long binary expansion.

I considered boxed Double fields, which would keep a missing key apart from an explicit 0. That is cleaner in theory, but by default Gson leaves null fields out when writing, so the JSON produced from such an object would change, and equality would need a rule for null against 0.0. Keeping the primitives leaves the mapping alone. The price is that a genuine maximum of 0 is read as no maximum. I accept that and state it in a comment at the fields, because an omitted value is probably the more common case. Whether the server ever sends 0 to mean blocked still has to be checked.

When a deposit is above several maximums, I report the lowest one. That is the one the user has to get under, and naming a higher one would send them to a value that fails again. If two are equal, the strict comparison keeps the one declared first in the enum, so 500 for both amount and optionLimit reports AMOUNT. The result is therefore predictable, and the order is written down on the type.

If none of the three is set, there is no ceiling to speak of. getEffectiveMaximum() then returns null and every amount is allowed. Returning 0 or some huge number would bring back the ambiguity I want to remove, so the null is part of the contract and is described where callers meet it. A negative value falls under the same rule as 0, because only values above 0 are considered.

Currency needs a firm answer too. Comparing 300 USD with a ceiling in EUR has no meaning, and returning false would look like an ordinary exceeded limit. The check therefore throws an IllegalArgumentException that names both codes. An object whose currency was never filled in also ends up there, because the comparison starts from the code passed in. getEffectiveMaximum() takes no currency, so its result has to be read together with getCurrency().

The new type names only the three maximums and holds no numbers; the values are looked up from the existing fields on each call. A setter used after construction is therefore respected at once, and no instance field is added that Gson could pick up or that equals and hashCode would have to include. The existing getters keep returning the raw doubles, including 0.0, so current readers get what they get now. The header comment should mention the checks, since the class is no longer just a holder.

Tests should pin down the EUR example at 250, at 250.00 and at 300, a single maximum set in each of the three positions, the tie between amount and optionLimit, and an object with nothing set. One more should expect the exception for USD against EUR. A last one should read JSON without singleTransactionLimit through Gson and confirm both that the getter still returns 0.0 and that the ceiling ignores it, because that is where the rule about zero comes from.

@@ -1,17 +1,22 @@
 /*
  * Holds a currency string and three double limits that Gson maps by field name; @Expose only
  * matters when Gson is built to skip unmarked fields, and then all four are still included. equals
- * and hashCode use the same four fields, so equal instances hash alike.
+ * and hashCode use the same four fields, so equal instances hash alike. The limit checks work the
+ * answer out from those fields on each call and keep no state of their own.
  */
 package com.solvibex.skrillpayments.v2.data.model.transactions;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class MaxAmount {
 
     @Expose
     private String currency;
 
+    // A limit that the JSON leaves out keeps the default of 0, so the limit checks take 0 or less
+    // as "not set". The getters return the value as it is.
     @Expose
     private double amount;
 
@@ -54,12 +59,42 @@
         return result;
     }
 
+    /**
+     * Tells whether a deposit fits under every limit that is set; reaching a limit is allowed.
+     */
+    public boolean allows(String currencyCode, BigDecimal requested) {
+        return findExceededLimit(currencyCode, requested) == null;
+    }
+
+    /**
+     * Returns the lowest limit if the deposit is above it, or null if the deposit is allowed.
+     * Throws IllegalArgumentException if the deposit is in another currency than the limits.
+     */
+    public Limit findExceededLimit(String currencyCode, BigDecimal requested) {
+        if (!currencyCode.equals(this.currency)) {
+            throw new IllegalArgumentException("Limits are in " + this.currency +
+                    ", not in " + currencyCode);
+        }
+
+        BigDecimal maximum = getEffectiveMaximum();
+        if (maximum == null || requested.compareTo(maximum) <= 0) return null;
+        return findLowestLimit();
+    }
+
     public double getAmount() {
         return this.amount;
     }
 
     public String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the most that one deposit may come to, or null if no limit is set.
+     */
+    public BigDecimal getEffectiveMaximum() {
+        Limit lowest = findLowestLimit();
+        return lowest == null ? null : BigDecimal.valueOf(valueOf(lowest));
     }
 
     public double getOptionLimit() {
@@ -95,4 +130,35 @@
                 ", singleTransactionLimit=" + this.singleTransactionLimit +
                 '}';
     }
+
+    private Limit findLowestLimit() {
+        Limit lowest = null;
+        for (Limit limit : Limit.values()) {
+            double value = valueOf(limit);
+            if (value > 0 && (lowest == null || value < valueOf(lowest))) {
+                lowest = limit;
+            }
+        }
+        return lowest;
+    }
+
+    private double valueOf(Limit limit) {
+        switch (limit) {
+            case AMOUNT:
+                return this.amount;
+            case OPTION:
+                return this.optionLimit;
+            default:
+                return this.singleTransactionLimit;
+        }
+    }
+
+    /**
+     * Names the three limits. Of equal limits, the one declared first is reported.
+     */
+    public enum Limit {
+        AMOUNT,
+        OPTION,
+        SINGLE_TRANSACTION
+    }
 }
